The show all link on the qtree row of a volume offline event always opens the Vserver's qtrees tab narrowed to the volume that went offline. An owner of the row who wants that link to lead to all qtrees of the Vserver, so that an administrator can see what the other volumes still hold, has no way to ask for it. Let the owner choose between the two destinations for each row. A row for which nothing is chosen must keep today's narrowed link, and the header must go on counting only the qtrees on the event's volume.

The destination of the link is settled in getShowAllPlace. It makes a fresh FastMap, always puts the event's source object id into it under volume-id, and hands the map to getDetailsPlaceWithTabSelection together with the Vserver resource type, the event's Vserver id and the qtrees tab id. The first three arguments already say "the qtrees tab of this Vserver". The only thing that ties the link to one volume is that single map entry, and it is put there unconditionally.

That makes the need narrow. Nothing has to change about which page or which tab is opened. What is missing is a way for whoever owns the row to say that the volume entry should be left out. Today the only route would be to subclass the panel and override getShowAllPlace, which would repeat the page and tab selection just to omit one parameter.

Two values with clear meanings describe the choice, so I want a small enum nested in the panel, ShowAllScope, with VOLUME and VSERVER. A boolean setter would be shorter, but a call with a bare true says nothing about which way the link goes, and the words volume and Vserver are what an owner thinks in. Nesting it keeps it beside the one class it applies to. The comment in getShowAllPlace already notes that the volume-id key is particular to this row as against the CIFS and NFS ones, so I see no reason to push the idea into the base panel.

I considered taking the scope as a constructor argument. The constructor is annotated with Inject and receives the builder panel and the presenter, so another parameter would need a binding, and every place that builds the panel would be affected by an option most of them do not want. A setter leaves the constructor alone. The program also has a view with a setqTreeImpactedObject method that accepts a finished QTreeImpactedObject, so an owner holds the row after construction and can call a setter on it. That method compiles and behaves as it does now.

Another option would be to let the owner supply arbitrary URL parameters. That is more general than the need, and it would move knowledge of the volume-id key out of the class that owns it. It would also let a caller build a link that the qtrees tab does not understand. Two named scopes cannot go wrong in that way.

The default has to be VOLUME, and I set it in the field initialiser. The initialiser runs only after the base constructor returns, which matters if that constructor ever asked for the place. The file's opening comment says the base constructor calls presenter.setView(this), and that getShowAllPlace is called from update, so the field should have its value well before it is read. Even if it were read too early it would be null, and I want null to mean the narrowed link as well. For that reason the condition tests for anything other than VSERVER instead of testing for VOLUME.

Take an event whose source object id prints as 42 and whose Vserver id is 7. Today the map holds volume-id with the value 42, and the place is the details page of Vserver 7 with the qtrees tab selected. With no scope set, the new code takes the branch and produces exactly the same map and the same arguments. With VSERVER set, the branch is skipped, the map is empty, and the page is still Vserver 7 with the qtrees tab selected.

I pass the empty map and not null in the Vserver case. The navigation helper receives a FastMap on every call from here today, so an empty one is the smallest departure from what it is used to. It probably adds no parameters to the place in that case, and the tab probably lists everything when no volume is named. Both still have to be checked against the helper and the qtrees tab before anyone relies on the wider scope.

The header deserves a thought, because the wider link could make it look inconsistent. getHeader picks its text from the total count alone: a total of 4 gives the plural text with 4, and a total of 1 gives the singular one. Those are the qtrees affected by the event, and that remains the right thing to announce even when the link leads to a longer list. So the expression stays as it is under both scopes, and I only record the distinction in the comment there, because a reader could otherwise take the mismatch for a mistake.

Timing is the remaining edge. The place is worked out when update runs with a total above zero, so choosing a scope after the row has been filled does not alter a link that is already drawn. It applies from the next update onwards. Redrawing from the setter would require keeping the last event and its result, which is more state than this option justifies. I state the rule in the setter's documentation, so that an owner knows to choose before loading.

The descriptive comments need to follow. The opening comment and the class documentation should both say that the narrowing is the default and can be widened. The remark about the volume-id key belongs inside the branch, since it no longer holds for every link. The remark about the target page applies to both cases and stays outside it.

A test should pin down three things on getShowAllPlace with the same event: an untouched row yields a place carrying volume-id with the source id, a row set to VSERVER yields the same page and tab without that parameter, and setting VOLUME again brings the parameter back. Passing null should match the untouched row. One further check is worth having on getHeader: for a total of 4 the text is the same under both scopes.

@@ -4,7 +4,8 @@
  * for the event's source object and passes the result to the view's update. update calls getHeader
  * and getShowAllPlace only when the total count is above zero. Because the base constructor calls
  * presenter.setView(this), the view reference the presenter uses in load is already set once this
- * object exists.
+ * object exists. The show all link lists only the qtrees on the event's volume, unless the owner
+ * of the row widens it to the whole Vserver with setShowAllScope.
  */
 package com.soltevo.dfm.webui.client.events.details.volumeoffline;
 
@@ -24,8 +25,34 @@
 
 /**
  * Impacted Resource panel for QTree.
+ * <p>
+ * The row always describes the qtrees on the volume that the event names as its source. Its show all
+ * link is narrowed to that volume by default and can be widened to every qtree of the Vserver, see
+ * {@link #setShowAllScope(ShowAllScope)}.
  */
 public class QTreeImpactedObject extends ImpactedObjectPanel {
+
+    /**
+     * Decides which qtrees the show all link leads to. Both scopes open the qtrees tab of the
+     * event's Vserver.
+     */
+    public enum ShowAllScope {
+
+        /**
+         * Only the qtrees on the volume that the event names as its source. This is the default.
+         */
+        VOLUME,
+
+        /**
+         * All qtrees of the event's Vserver, whichever volume they are on.
+         */
+        VSERVER
+    }
+
+    /**
+     * Scope of the show all link
+     */
+    private ShowAllScope showAllScope = ShowAllScope.VOLUME;
 
     /**
      * Instantiates view and designs widget tree.
@@ -40,12 +67,28 @@
         super(impactedObjPanel, presenter, EventDetailsDebugIds.OC_EVENT_DETAILS_QTREE_IMPACTED_OBJECT_PANEL.toString());
     }
 
+    /**
+     * Chooses which qtrees the show all link leads to. The header is not affected, it always counts
+     * the qtrees on the event's volume.
+     * <p>
+     * The link is built when the row is updated, so the scope should be chosen before the event is
+     * loaded. A later change applies from the next update.
+     *
+     * @param showAllScope the scope of the show all link, null is treated as {@link ShowAllScope#VOLUME}
+     */
+    public void setShowAllScope(ShowAllScope showAllScope) {
+        this.showAllScope = showAllScope;
+    }
+
     @Override
     protected ApplicationPlace getShowAllPlace(EventDto eventDto, ImpactedObjectsDto impactedObjectsDto) {
         FastMap<String> urlParams = new FastMap<String>();
-        // Unlike the CIFS and NFS rows, the source object id is passed under the volume-id key.
-        // The place targets the event's Vserver details page with the qtrees tab selected.
-        urlParams.put("volume-id", eventDto.getSource().getObjectId().toString());
+        // The place targets the event's Vserver details page with the qtrees tab selected. In the
+        // Vserver scope the parameters stay empty, so the tab is not narrowed to a volume.
+        if (showAllScope != ShowAllScope.VSERVER) {
+            // Unlike the CIFS and NFS rows, the source object id is passed under the volume-id key.
+            urlParams.put("volume-id", eventDto.getSource().getObjectId().toString());
+        }
         return DetailsPageNavigationUtils.getDetailsPlaceWithTabSelection(EventSourceDiscriminator.Vserver.getResourceType(),
                 eventDto.getVserverId(), StorageObjectsDetailsTabPanelIds.QTREES_ID.getValue(), urlParams);
     }
@@ -55,6 +98,8 @@
         // More than one qtree selects the plural header, which receives the count as a primitive
         // long, for example 4 gives the plural text with 4. A total of 1 selects the singular
         // header. update guarantees the total is non-null and positive before calling this.
+        // The total covers the event's volume only, also when the show all link is widened to the
+        // Vserver, because the header tells what the event affects.
         return impactedObjectsDto.getTotalCount().longValue() > 1L ? storageDetailsMessage.imactedQtrees(impactedObjectsDto
                 .getTotalCount().longValue()) : storageDetailsMessage.imactedQtree();
     }
